The invoice item adapter accepts a `companyIsWeightPrinter` flag but never acts on it. Only company "29" gets a weight on its printed rows, so any other company with the flag set still prints a discount.

When the flag is true, rows should show the line weight in tons and kilos in place of the discount, exactly as company "29" does. A false or missing flag changes nothing, and company "29" keeps its weight regardless.

On any weight invoice, including company "29", a missing amount or unit factor should leave the weight blank instead of failing. Company "9" still needs an amount for its price.

The constructor of `PrinterItemsAdapter` takes `companyIsWeightPrinter: Boolean? = null`, which reads as a promise that a company can be marked as one that prints weights. The code that shows `itemWeight` and hides `itemDiscount` does not consult it, though. It is guarded by `companyId == "29"` alone. A caller that passes true for another company gets no error and no weight, only the ordinary discount column, and that is the gap I want to close.

The condition belongs in one place, because it depends only on constructor arguments and cannot vary between rows. I plan a private property, `showsWeight`, which is true when `companyId` is "29" or when the flag equals true. Comparing with `== true` matters because the flag is nullable: null and false both mean no weight, so a caller that omits the argument keeps the present rows. Keeping "29" in the condition matters as well, since callers for that company may never have set the flag and must not lose their weight column.

I considered replacing the "29" check with the flag entirely, which would be tidier. That would only be safe if `PrinterHelper`, which constructs this adapter, passes true for company "29", and that still has to be checked. Making the flag an additional way in avoids the dependency and leaves the constructor signature untouched, so the existing construction keeps compiling.

The weight calculation itself cannot simply be opened to more companies as it stands. It evaluates `item.amount!! * item.unitFactor!!` again in each comparison and each formula, and the comment beside it says both values must be non-null for company "29". That may hold for one company whose items are set up by weight, but it is a poor assumption for any company that switches the flag on. One item without a unit factor would throw while its row is being bound, and the invoice would probably not print at all.

So I will move the calculation into a private function of the view holder, `weightText`, which returns the text for one item. It reads `amount` and `unitFactor` once, returns an empty string if either is null, and otherwise works from a single `weight` value. The function then needs no `!!`. The same rule applies to company "29": an item lacking one of those values now prints a blank weight where it throws today. Giving "29" a stricter path of its own would mean two versions of the same calculation for no benefit on paper.

I prefer a blank to the two obvious alternatives. Treating a missing factor as zero would print a weight of 0.0 kilos, which looks like a measured fact and is wrong. Falling back to the discount for that one row would put a coupon value in a column where every other row holds a weight. It would also make visibility vary from row to row, so recycled views would have to be reset on each bind. With `showsWeight` fixed for the whole adapter, and the text assigned on every bind of a weight row, a reused holder cannot keep an older weight.

The formats must stay as they are for valid data. Take amount 5.0 and unit factor 500000, so the product is 2,500,000. According to the example in the comment, that gives 2 tons and 500.0 kilos. For company "29" the present lines produce "ط 2 ك 500.0", and the new function produces the same string. For another company with the flag set to true, the present lines skip the block and leave the discount showing, whereas the new lines show that weight text. If the unit factor is null, company "29" throws today, and with the new lines both companies get an empty weight.

Company "9" deserves a thought, because its own branch runs earlier in `bind`. If it also sets the flag, it keeps its price after coupon, and the coupon percentage written to `itemDiscount` is then hidden in favour of the weight. Its `item.amount!!` stays, because the amount divides the coupon value there and a blank weight cannot stand in for a price. I will say so in the comment next to it, so nobody assumes that the tolerance in `weightText` covers the whole row. The total is also untouched: amount 3, price 10 and coupon 6 still give 24, even though the coupon is no longer shown on a weight row.

The header comment names "29" as the only case with a weight, and the comment on the inner class mentions only `companyId`. Both become incomplete, so they change along with the code. The column heading is probably set up outside this adapter, so whether it reads as weight when the flag is true still has to be checked in the calling code.

Tests should pin the condition first: "29" with a null flag shows the weight, another id with true shows it, and another id with false or null keeps the discount. After that come the texts: a product exactly equal to `Constants.TON` takes the form with tons, and a product just below it takes the form with kilos only. Finally, a null unit factor and a null amount should each give an empty `itemWeight` without an exception, for "29" and for a flagged company other than "9".

@@ -2,8 +2,9 @@
  * Lays out bill line items for a printed invoice by binding each BillItemDetails to a row from
  * printer_item_rv_bill. The inner view holder reads the adapter's companyId, so per-company rules
  * shape each row. For "9", a per-unit price after coupon and a coupon percentage replace the list
- * price, and the unit is cut to one letter. For "29", a weight in tons and kilos replaces the
- * discount. Any other id shows the raw coupon value.
+ * price, and the unit is cut to one letter. For "29", and for any company whose
+ * companyIsWeightPrinter flag is true, a weight in tons and kilos replaces the discount. Any other
+ * id shows the raw coupon value.
  */
 package com.valletra.sales.adapters
 
@@ -22,6 +23,10 @@
 import com.valletra.sales.util.renderDoubleToString
 
 class PrinterItemsAdapter(private val data: ArrayList<BillItemDetails>, private val companyId: String?= null, private val companyIsWeightPrinter: Boolean?= null) : RecyclerView.Adapter<PrinterItemsAdapter.PrinterItemViewHolder>() {
+
+    // True when the rows print a weight in place of the discount: always for company "29", and for
+    // any other company whose companyIsWeightPrinter flag is true. A null flag counts as false.
+    private val showsWeight: Boolean = companyId == "29" || companyIsWeightPrinter == true
 
     // created views count method
     override fun getItemCount(): Int = data.size
@@ -42,7 +47,7 @@
 
 
     /**
-     * Declared inner so that bind can read the adapter's companyId.
+     * Declared inner so that bind can read the adapter's companyId and showsWeight.
      */
     inner class PrinterItemViewHolder(private val binding: PrinterItemRvBillBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,8 +61,8 @@
                 binding.printItemPrice.exHide()
                 val priceValue = item.priceValue ?: 0.0
                 val buyingCouponValue = item.buyingCouponValue ?: 0.0
-                // amount must be non-null for company "9"; it divides the coupon value to give a
-                // per-unit discount.
+                // amount must be non-null for company "9", even on rows that show a weight; it
+                // divides the coupon value to give a per-unit discount.
                 val amount = item.amount!!
                 // For example, price 10, coupon 6 and amount 3 show 10 - 6 / 3 = 8.
                 binding.itemPriceAfterDiscount.setBindString("${renderDoubleToString(priceValue - (buyingCouponValue / amount))}".toString())
@@ -82,22 +87,33 @@
             binding.printItemTotalPrice.setBindString(renderDoubleToString((item.amount ?: 0.0) * (item.priceValue ?: 0.0) - (item.buyingCouponValue ?: 0.0)))
             // adapterPosition is zero-based, so the first row prints 1.
             binding.printItemPosition.setBindString((adapterPosition + 1).toString())
-            if (companyId == "29") {
+            if (showsWeight) {
                 binding.itemWeight.exShow()
                 binding.itemDiscount.exHide()
-                // whole tons and the remaining kilograms when at least one ton, otherwise the value in thousands
-                if ((item.amount!! * item.unitFactor!!) >= Constants.TON) {
-                    // amount and unitFactor must both be non-null for company "29"; their product
-                    // is the weight that TON and KILO divide.
-                    val tons = ((item.amount!! * item.unitFactor!!) / Constants.TON).toInt()
-                    // e.g. 2,500,000 gives tons = 2 and kilos = 500.0.
-                    val kilos = (((item.amount!! * item.unitFactor!!)) - tons * Constants.TON.toDouble()) / Constants.KILO
-                    binding.itemWeight.text = "ط %s ك %s".format(tons.toString(), kilos.toString())
-                } else if ((item.amount!! * item.unitFactor!!) < Constants.TON) {
-                    // Below one TON the weight is shown only as the product divided by KILO, with
-                    // no tons part.
-                    binding.itemWeight.text = "ك %s".format(((item.amount!! * item.unitFactor!!) / Constants.KILO).toString())
-                }
+                binding.itemWeight.text = weightText(item)
+            }
+        }
+
+        /**
+         * Weight of the whole line: whole tons and the remaining kilograms when at least one ton,
+         * otherwise kilograms only. Empty when the amount or the unit factor is missing, because
+         * a zero would read as a real weight.
+         */
+        private fun weightText(item: BillItemDetails): String {
+            val amount = item.amount ?: return ""
+            val unitFactor = item.unitFactor ?: return ""
+            // The product is the weight that TON and KILO divide.
+            val weight = amount * unitFactor
+
+            return if (weight >= Constants.TON) {
+                val tons = (weight / Constants.TON).toInt()
+                // e.g. 2,500,000 gives tons = 2 and kilos = 500.0.
+                val kilos = (weight - tons * Constants.TON.toDouble()) / Constants.KILO
+                "ط %s ك %s".format(tons.toString(), kilos.toString())
+            } else {
+                // Below one TON the weight is shown only as the product divided by KILO, with
+                // no tons part.
+                "ك %s".format((weight / Constants.KILO).toString())
             }
         }
     }
